When an aula has several commissions, the online enrollment section of the aula form makes the administrator type the quota once per commission, even when every commission should get the same number. With many commissions this is slow, and one mistyped row leaves an uneven quota.

Allow a single quota to be entered for all commissions at once. The form should still open with individual quotas in effect, and an aula with one commission should not be offered the choice. Choosing the single quota but leaving it blank must not wipe the individual quotas. 0 keeps meaning unlimited.

The quota part of the form loops over the commissions and renders one numeric input for each, labelled "Comision 1", "Comision 2" and so on, with an id made of InscripcionOnLineCupo_ and the commission id. On the way back, acentarCambios loads the commissions again, rebuilds the same name for each one and calls setCupo with the parsed value. There is no path by which one number reaches more than one commission, so a uniform quota costs as many entries as there are commissions.

The need comes from that one-to-one mapping and not from anything in how quotas are held. Each Comision keeps its own cupo, which is right, because commissions can differ. What is missing is a way to say in the form that they do not differ this time. So I keep the per-commission value as the only thing that gets set and treat the common quota purely as an input convenience: one submitted number copied to every commission.

I consider doing the copying entirely in the browser, with a button that fills every row. It would need no server change, but then the rule would live only in script, and the rows would still have to be trusted to have been filled. Having acentarCambios decide is easier to reason about: either a common quota is in force and every commission gets it, or each commission's own field is read as it is now. Script is then only responsible for showing the relevant inputs.

The form gets a checkbox and a numeric input just above the per-commission rows, and only when there is more than one commission. The rows go inside a div of their own so that ticking the box hides them and reveals the common input, and unticking does the reverse. The small toggle function is written out with the markup, because the shared script file is outside what I want to touch. The container cupo_comisiones stays around all of it, so whatever already shows or hides that block should carry the new inputs along.

The checkbox always starts unticked. I am tempted to tick it when all quotas are already equal, but that would hide the rows in every aula whose commissions are all at 0, and an administrator who wants to change one of them would have to discover the checkbox first. Whether the common option was used last time is not recorded anywhere in this change, and I do not want to guess it. After a save with the common quota, the rows should simply show the new equal values.

The common input still deserves a sensible starting value. If every commission has the same quota, I prefill that number; if they differ, I leave it empty. With quotas 30, 30 and 30 it starts at "30"; with 30, 25 and 30 it starts blank. Starting at 0 in the mixed case would be a trap, since the text above the rows says 0 is considered unlimited, and ticking the box and saving would quietly lift every limit. The comparison uses String.valueOf on getCupo, the same conversion the rows use.

That leads to the blank case on submission. For an individual row, an empty string is stored as 0, and that stays. For the common input, I treat blank as no common quota given, so the individual fields decide. Applying the row rule here would turn a forgotten number into unlimited enrollment across the whole aula. The hidden rows are still submitted, since display:none does not disable an input, so their values are there to fall back on. Someone who really wants no limit anywhere types 0, which is passed to every commission.

Take commissions with ids 11, 12 and 13, all at quota 0, where the administrator wants 30 in each. Today InscripcionOnLineCupo_11, InscripcionOnLineCupo_12 and InscripcionOnLineCupo_13 each have to arrive as "30"; if the last one is left at "0", the calls are setCupo(30), setCupo(30) and setCupo(0). With the checkbox sent as "SI" and the common field as "30", all three commissions get setCupo(30), whatever the three individual fields contain.

Now take the same aula with the rows at "20", "25" and an empty string. Without the checkbox the result is 20, 25 and 0, both now and afterwards. With the checkbox ticked and the common field blank, it is again 20, 25 and 0. With the checkbox unticked but a number left over in the common input, that number is ignored, because only the exact value "SI" activates it. That matters since the hidden input travels with the form either way.

Bad input keeps its current treatment. A missing individual field still gives null and a non-numeric one still makes Integer.parseInt throw, and a non-numeric common value fails at the same call. The difference is that, with a common quota in force, a missing individual field no longer matters because it is never read. The comments about each commission needing its own field have to say so, and so do the description of acentarCambios and the note at the top about matching field names.

Compatibility looks simple. ContenidoGestionAula builds the helper from its page and calls generarHTMLGestionAula and acentarCambios without arguments, and neither signature changes. A submission that lacks the new parameters follows the individual path. The parameter names are held in two private constants, so the form and the reader cannot drift apart, and they avoid the InscripcionOnLineCupo_ prefix in case client-side validation selects fields by it, which still has to be checked.

A test should pin down the choice between the two sources: checkbox with "30" sets every commission to 30, checkbox with "0" sets every one to 0, checkbox with a blank falls back to the rows, and a number without the checkbox changes nothing. On the rendering side, two commissions should produce the checkbox unticked with the rows visible, one commission should produce no checkbox at all, and the common input should be prefilled only when all quotas agree.

@@ -6,6 +6,8 @@
  * request, sets each commission's quota and hands everything else to
  * ControlAdministracion.actualizarConfiguracionAula. The field names must stay the same in both
  * methods, and dynamic ids such as InscripcionOnLineCupo_<id> are built the same way in each.
+ * When one common quota is submitted for all commissions, acentarCambios uses it instead of the
+ * per-commission fields.
  */
 package helpers.administracion;
 
@@ -50,6 +52,12 @@
      * acentarCambios uses it to persist the submitted configuration.
      */
     ControlAdministracion controlAdministracion = null;
+
+    /** Checkbox that sends "SI" when one quota has to be applied to every commission. */
+    private static final String CAMPO_USAR_CUPO_COMUN = "usarCupoComunComisiones";
+
+    /** Number field with the quota for every commission; it counts only with the checkbox. */
+    private static final String CAMPO_CUPO_COMUN = "cupoComunComisiones";
 
     /**
      * The super call must come first so that persistencia is set before ControlAdministracion is
@@ -278,14 +286,21 @@
 				html+="<div style=\"display:"+noneOblockComisiones+"\" id=\"cupo_comisiones\" >\n";
 				html+=UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Establecer cupo por comisión", "", "<small class='text-muted'> Si el valor del cupo es 0 se considera ilimitado</small>", false, false,"");
 				nro = 1; //numero de comisin
+				// With a single commission a common quota would only repeat its own field.
+				if (comisiones.size()>1){
+					html+=getHTMLCupoComun(comisiones);
+				}
+				// This wrapper is what alternarCupoComun hides while the common quota is chosen.
+				html+="<div id=\"divCuposPorComision\" >\n";
 				for (Iterator iteradorCupos = comisiones.iterator(); iteradorCupos.hasNext();){
 	            	Comision comision = (Comision)iteradorCupos.next();
 	            	// The field id embeds the commission id. acentarCambios rebuilds the same name
-	            	// to read each quota, and a value of 0 means unlimited.
+	            	// to read each quota when no common one is sent, and a value of 0 means unlimited.
 	            	String id = "InscripcionOnLineCupo_"+comision.getId();
 	            	html+=UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Comision "+String.valueOf(nro), id, TagsHTML.inputNumber(id,"", String.valueOf(comision.getCupo()), "0", "", "", "", false, "", false,""), true, false,"");
 	            	nro++;
 	            }
+				html+="</div>\n";
 
 			}
 
@@ -432,7 +447,8 @@
 
 
     /**
-     * Applies a submitted gestion-aula form. It updates commission quotas, then returns the result
+     * Applies a submitted gestion-aula form. It updates commission quotas, from the common quota if
+     * one was sent and from each commission's own field otherwise, then returns the result
      * of actualizarConfiguracionAula, or "" if an exception is handled without rethrowing.
      */
     public String acentarCambios()throws Exception{
@@ -447,14 +463,20 @@
 
             ControlAula controlAula = new ControlAula(persistencia);
             // Commissions are loaded again from the aula id rather than taken from the form, so
-            // every current commission is expected to have its quota field.
+            // every current commission is expected to have its quota field, unless a common quota
+            // was sent for all of them.
             Vector comisiones = controlAula.getComisionesDelAula(pagina.getIdAula());
+            String cupoComun = getCupoComunEnviado();
             if (comisiones.size()>0){
             	for (Iterator i = comisiones.iterator(); i.hasNext();){
 	            	Comision comision = (Comision)i.next();
-	            	// A missing field gives a null cupo, which is not "", so Integer.parseInt
-	            	// throws. A non-numeric value does the same, and both end in the catch below.
-	            	String cupo = pagina.getParameter("InscripcionOnLineCupo_"+comision.getId());
+	            	// Without a common quota, a missing field gives a null cupo, which is not "",
+	            	// so Integer.parseInt throws. A non-numeric value does the same, and both end
+	            	// in the catch below.
+	            	String cupo = cupoComun;
+	            	if (cupo==null){
+	            		cupo = pagina.getParameter("InscripcionOnLineCupo_"+comision.getId());
+	            	}
 	            	// A cleared quota field means no quota, stored as 0 (unlimited).
 	            	comision.setCupo("".equals(cupo) ? 0 : Integer.parseInt(cupo));
 	            }
@@ -503,6 +525,52 @@
     }
 
 	/**
+	 * Returns the checkbox and number field for one quota shared by all commissions, with the
+	 * script that swaps them with the per-commission rows. The checkbox always starts unchecked.
+	 */
+	private String getHTMLCupoComun(Vector comisiones) throws Exception{
+		String html = "<script type=\"text/javascript\">\n";
+		html+=" function alternarCupoComun(check){\n";
+		html+="  document.getElementById('divCupoComun').style.display = check.checked ? 'block' : 'none';\n";
+		html+="  document.getElementById('divCuposPorComision').style.display = check.checked ? 'none' : 'block';\n";
+		html+=" }\n";
+		html+="</script>\n";
+		html+=UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Usar el mismo cupo en todas las comisiones", CAMPO_CUPO_COMUN, UtilsGetHtmlResponsivo.getHTMLDosColumnasAncho(3,
+				TagsHTML.inputCheckbox(CAMPO_USAR_CUPO_COMUN, "", "SI", "", "", "alternarCupoComun(this)", "", false, "", false, "Si."),
+				"<div style=\"display:none\" id=\"divCupoComun\" >\n"+TagsHTML.inputNumber(CAMPO_CUPO_COMUN, "", getCupoCompartido(comisiones), "0", "", "", "", false, "", false, "")+"</div>"
+				),true, false,"");
+		return html;
+	}
+
+	/**
+	 * Returns the quota that all the commissions have now, or "" if they differ.
+	 */
+	private String getCupoCompartido(Vector comisiones) throws Exception{
+		String cupoCompartido = "";
+		for (Iterator i = comisiones.iterator(); i.hasNext();){
+			String cupo = String.valueOf(((Comision)i.next()).getCupo());
+			if ("".equals(cupoCompartido)){
+				cupoCompartido = cupo;
+			}else if (!cupoCompartido.equals(cupo)){
+				return "";
+			}
+		}
+		return cupoCompartido;
+	}
+
+	/**
+	 * Returns the submitted common quota, or null if its checkbox is not checked or the field is
+	 * blank. In both cases the per-commission fields decide.
+	 */
+	private String getCupoComunEnviado() throws Exception{
+		String cupoComun = pagina.getParameter(CAMPO_CUPO_COMUN);
+		if (!"SI".equals(pagina.getParameter(CAMPO_USAR_CUPO_COMUN)) || cupoComun==null || "".equals(cupoComun.trim())){
+			return null;
+		}
+		return cupoComun.trim();
+	}
+
+	/**
 	 * Adds REFRESH set to the current time in milliseconds, so every generated button URL is
 	 * different from the one before.
 	 */
